The picture-in-picture model's decision logic is hard to follow. The background choice hides its scrim result behind nested negated conditions that fall through to a shared return. The video-state handler branches on raw ordinal numbers, so reordering the state enum would silently change its behaviour. Both should read as direct decisions by name, with exactly the results they give today.

Today resolveBackground nests two conditions. The outer one tests for EXPANDED, and its else returns the rounded surface. The inner one tests that the video is not LIVE, and inside that the range check is written as a negation, `!(getAspectRatio(range) < DEFAULT_RATIO)`, which returns the surface. Every other path drops out of the nested blocks to a single scrim return at the bottom. To learn that expanded plus LIVE gives the scrim, a reader has to trace through two closing braces. The javadoc even calls that case a fall-through. onVideoStateChanged takes `state.ordinal()` and compares it with 0, 2, 1 and 3. A comment explains which number is which state. That mapping silently breaks if anyone inserts or reorders a VideoState constant.

For resolveBackground I want early returns in the order the javadoc lists the cases. Anything not EXPANDED returns the surface, and LIVE returns the scrim. What is left is PRE_ROLL or a null kind, and for those the null-range guard stays and a ternary picks the drawable from the aspect ratio. I considered a switch on viewState, but it cannot take a null value, and today a null viewState quietly takes the collapsed branch. The `!= ViewState.EXPANDED` test keeps that. For onVideoStateChanged, a switch on the enum constants is the natural form. Its labels carry the names the comment spells out, and INITIAL and STOPPED share a case. A null state never reaches the switch, because checkNotNullParameter already throws first.

The edge cases need care. If pipVideo is null, `== PipVideo.LIVE` is false, so it goes on to the range check just as `!= LIVE` did. For the ratio I flip the comparison, so "below DEFAULT_RATIO" now selects the scrim directly. I checked that this matches the old negation even for a NaN ratio. Both forms give the surface, because `NaN < x` is false either way. The IllegalArgumentException text stays the same. The javadoc's fall-through wording has to change to a plain statement of the LIVE result. The ERROR comment about actionEnabled stays accurate, since the calls still go to controlsEnabled and then isVisible in that order.

For examples, take EXPANDED with LIVE. Today it skips the inner block and reaches the final scrim return. Under the new code it hits the LIVE return and gets the same scrim. COLLAPSED with any range returns bg_surface_constant_rounded_4 both before and after. For onVideoStateChanged(ERROR), the ordinal is 3 today, which sets controlsEnabled and isVisible to false. The new ERROR case does exactly that. STOPPED, ordinal 2, gives true both ways. Callers probably feel no difference. The pip controller still sends STOPPED, and the observers still call resolveBackground and get the same integers.

A test should pin down the full grid. That means every ViewState against PRE_ROLL, LIVE and null, and a range whose ratio falls below DEFAULT_RATIO next to DEFAULT_RANGE itself, which sits exactly at the ratio and must give the surface. It should also cover each VideoState, asserting controlsEnabled and isVisible afterwards.

@@ -120,26 +120,25 @@
     }
 
     /**
-     * Worked cases: collapsed gives the rounded surface; expanded and LIVE falls through to the
-     * bottom scrim; expanded and PRE_ROLL checks the range, giving the surface when its aspect
+     * Worked cases: collapsed gives the rounded surface; expanded and LIVE gives the bottom
+     * scrim; expanded and PRE_ROLL checks the range, giving the surface when its aspect
      * ratio is equal to or above DEFAULT_RATIO and the scrim when it is below.
      */
     public static final int resolveBackground(PictureInPictureViewModel picture) {
-        if (picture.viewState.getValue() == ViewState.EXPANDED) {
-            if (picture.pipVideo.getValue() != PipVideo.LIVE) {
-                Pair<Integer, Integer> range = picture.range.getValue();
-                if (range == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                // Videos at least as wide as the default ratio keep the plain surface background
-                if (!(AppExtensionsKt.getAspectRatio(range) < DEFAULT_RATIO)) {
-                    return R.drawable.bg_surface_constant_rounded_4;
-                }
-            }
-        } else {
+        if (picture.viewState.getValue() != ViewState.EXPANDED) {
             return R.drawable.bg_surface_constant_rounded_4;
         }
-        return R.drawable.bg_scrim_base_bottom_rounded_4;
+        if (picture.pipVideo.getValue() == PipVideo.LIVE) {
+            return R.drawable.bg_scrim_base_bottom_rounded_4;
+        }
+        Pair<Integer, Integer> range = picture.range.getValue();
+        if (range == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        // Videos narrower than the default ratio get the scrim, the rest keep the plain surface
+        return AppExtensionsKt.getAspectRatio(range) < DEFAULT_RATIO
+                ? R.drawable.bg_scrim_base_bottom_rounded_4
+                : R.drawable.bg_surface_constant_rounded_4;
     }
 
 
@@ -155,17 +154,21 @@
 
     public final void onVideoStateChanged(VideoState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        int i = state.ordinal();
         // INITIAL and STOPPED enable the controls, PLAYING and ERROR disable them
-        if (i == 0 || i == 2) {
-            controlsEnabled.setValue(true);
-        } else if (i == 1) {
-            controlsEnabled.setValue(false);
-        } else if (i == 3) {
-            // Hiding the view also reaches actionEnabled through its visibility source, turning it
-            // off.
-            controlsEnabled.setValue(false);
-            isVisible.setValue(false);
+        switch (state) {
+            case INITIAL:
+            case STOPPED:
+                controlsEnabled.setValue(true);
+                break;
+            case PLAYING:
+                controlsEnabled.setValue(false);
+                break;
+            case ERROR:
+                // Hiding the view also reaches actionEnabled through its visibility source, turning it
+                // off.
+                controlsEnabled.setValue(false);
+                isVisible.setValue(false);
+                break;
         }
     }
 }
